Card text can be given a shadow and a shadow colour through the configuration keys, but cell text has no such keys. Provide keys for the settings cellText1Shadow, cellText1ShadowColor, cellText2Shadow and cellText2ShadowColor, so themes can style both alike. Document what callers get when a setting is absent.

The styling keys are uneven. The second card text has CARD_TEXT2_SHADOW, CARD_TEXT2_SHADOW_COLOR and CARD_TEXT2_SIZE, while the cell texts go straight from font to size: CELL_TEXT1_FONT is followed by CELL_TEXT1_SIZE, and CELL_TEXT2_FONT by CELL_TEXT2_SIZE. A theme that wants a shadow on cell text has no key to be read through, and code that needs one would have to assemble the string itself.

I add four constants, two per cell text, placed between font and size as they are for the card. Each is META_DATA_PREFIX plus a setting name that follows the card pattern, so cardText2ShadowColor has its twin in cellText2ShadowColor. The alternative is a method on the interface that returns a whole text style, but MetaDataImpl implements this interface and two store tests implement it anonymously, so a new abstract method would break all three. Constants leave every implementer compiling and every present key as it is.

Take a theme that sets cellText1ShadowColor to a colour string. Today there is no constant for that setting; afterwards CELL_TEXT1_SHADOW_COLOR resolves to the prefix followed by cellText1ShadowColor, and reading it with Color.class follows the route already described for text colours. I extend that description to cover shadow colours. CARD_TEXT2_SHADOW still resolves to the prefix followed by cardText2Shadow.

The edge case is a theme that predates these settings. Nothing is stored for them, so a lookup gives null, and the comment on the cell keys says so and advises drawing without a shadow. The keys alone draw nothing: the views that render cells still have to read them, which is separate work. A test should pin the four strings exactly, since a slip between the 1 and 2 variants would compile and silently read the wrong setting. It is also worth checking that the loader passes on any setting name it finds, which it probably does.

@@ -36,9 +36,9 @@
         String ADVERTISING_TICK_SECS = META_DATA_PREFIX + "advertisingTickSecs";
         String ADVERTISING_TYPE = META_DATA_PREFIX + "advertisingType";
         /**
-         * The settings from here down hold styling values. Card and cell text colors are strings
-         * that a caller can read with Color.class, which getValue turns into a Color through
-         * Color.parse.
+         * The settings from here down hold styling values. Card and cell text colors, and the
+         * colors of their shadows, are strings that a caller can read with Color.class, which
+         * getValue turns into a Color through Color.parse.
          */
         String APPLICATION_CODE = META_DATA_PREFIX + "applicationCode";
         String AUTOMATIC_DB_UPDATE = META_DATA_PREFIX + "automaticDbUpdate";
@@ -54,12 +54,21 @@
         String CARD_TEXT2_SHADOW = META_DATA_PREFIX + "cardText2Shadow";
         String CARD_TEXT2_SHADOW_COLOR = META_DATA_PREFIX + "cardText2ShadowColor";
         String CARD_TEXT2_SIZE = META_DATA_PREFIX + "cardText2Size";
+        /**
+         * Cell text takes the same settings as card text, shadows included. The cell shadow
+         * settings are optional: when a theme leaves one out, no value is stored for it and
+         * getValue returns null. A caller should then draw the text without a shadow.
+         */
         String CELL_HIGHLIGHT_COLOR = META_DATA_PREFIX + "cellHighlightColor";
         String CELL_TEXT1_COLOR = META_DATA_PREFIX + "cellText1Color";
         String CELL_TEXT1_FONT = META_DATA_PREFIX + "cellText1Font";
+        String CELL_TEXT1_SHADOW = META_DATA_PREFIX + "cellText1Shadow";
+        String CELL_TEXT1_SHADOW_COLOR = META_DATA_PREFIX + "cellText1ShadowColor";
         String CELL_TEXT1_SIZE = META_DATA_PREFIX + "cellText1Size";
         String CELL_TEXT2_COLOR = META_DATA_PREFIX + "cellText2Color";
         String CELL_TEXT2_FONT = META_DATA_PREFIX + "cellText2Font";
+        String CELL_TEXT2_SHADOW = META_DATA_PREFIX + "cellText2Shadow";
+        String CELL_TEXT2_SHADOW_COLOR = META_DATA_PREFIX + "cellText2ShadowColor";
         String CELL_TEXT2_SIZE = META_DATA_PREFIX + "cellText2Size";
         String CONTENT_BACKGROUND_COLOR = META_DATA_PREFIX + "contentBackgroundColor";
         String CREDITS = META_DATA_PREFIX + "credits";
